The client can only create RgsXTv7 ports that call the endpoint address written in the WSDL's service declaration. Pointing a port at another address, such as a staging server, a local stand-in or a second installation, means every caller has to cast the proxy and set the request context property by hand. Callers should be able to ask the service directly for a port bound to a given address, with or without web service features. An address that is missing or blank should be refused right away instead of producing a port that fails on its first call.

Today the service class has two ways to get a port: getRgsXTv7() and getRgsXTv7(WebServiceFeature...). Both hand a freshly built port QName and the RgsXTv7 interface to Service.getPort, and the proxy that comes back targets whatever soap address the WSDL declares for that port. The constructors only decide which WSDL document is read, under which service name and with which features. None of them chooses where the calls go. WSDL location and endpoint address are separate things in JAX-WS. A caller can supply a different WSDL URL, but the bundled document still names a single address, and copying the WSDL just to change one location element is clumsy.

The standard JAX-WS way to redirect a port is to cast it to BindingProvider and put the target into its request context under ENDPOINT_ADDRESS_PROPERTY. Every proxy from Service.getPort implements BindingProvider, so the cast is safe. The awkward part is that each caller has to know this and repeat it. Callers can already wrap ports in their own helpers to aim them at stand-ins, and that is exactly the sort of thing this class could offer itself.

I plan to add two overloads next to the existing port getters: getRgsXTv7(String endpointAddress) and getRgsXTv7(String endpointAddress, WebServiceFeature... features). Each one gets the port through the matching existing getter, so the QName and features go through the same path as before, and then passes it to a private static helper, __atAddress. That helper checks the address, sets the request context property and returns the same proxy. The double-underscore name follows the existing __getWsdlLocation. I considered a constructor parameter that would make every port from the instance use one address. That would mean keeping per-instance state and overriding behaviour the inherited Service owns, and it would put an address next to the WSDL URL in constructors that are already easy to confuse. A per-port choice fits better, because the request context is per proxy anyway.

For a null address, or one that is empty after trimming, the helper throws IllegalArgumentException with a message saying an endpoint address is required. Doing nothing in that case would quietly give a port aimed at the WSDL address, which is the opposite of what the caller asked for. Storing an empty string would make the call fail later inside the transport, far from the mistake. I do not parse the address as a URL. JAX-WS takes it as a string, and whether it is reachable only shows on the first call. Whitespace around a valid address is not stripped. It is passed on as given, the same way the URL constructors take their argument as given.

Overload resolution needs checking. getRgsXTv7() with no arguments still picks the exact no-arg method, so new RgsXTServiceV7().getRgsXTv7() keeps returning the same kind of port. A call with features only, such as getRgsXTv7(feature), has no String first argument, so it still goes to the existing varargs method. A call with a single string resolves to the one-argument String overload before any varargs matching. One new corner case is a bare getRgsXTv7(null), which would become ambiguous between String and WebServiceFeature[]. Passing a literal null there made little sense before, and callers that need it can cast it.

Here is an example. With the present lines, new RgsXTServiceV7().getRgsXTv7() returns a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY, so it calls the WSDL's address. With the new lines, getRgsXTv7("http://localhost:8080/rgs") returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to "http://localhost:8080/rgs", and its calls go there. getRgsXTv7("   ") throws IllegalArgumentException before any port is returned. The second example only exists under the new lines.

The class header comment says getRgsXTv7 asks the inherited Service for a typed port. That stays true, but I will add that a port can also be aimed at a caller-chosen address. The WSDL loading, the static exception and the constructors do not change. Two imports are needed, javax.xml.ws.BindingProvider and java.util.Map, for the typed request context.

A test should check that the one-argument overload puts the given string under ENDPOINT_ADDRESS_PROPERTY. It should check that the features overload does the same and still applies the features. It should check that null, empty and whitespace-only addresses throw IllegalArgumentException. It should also check that a port from the plain getRgsXTv7() has no address property, so the default stays the WSDL address. The existing test that builds a port with new RgsXTServiceV7().getRgsXTv7() should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds JAX-WS client proxies for the RgsXTv7 port. A constructor fixes the WSDL URL and service
- * name, and getRgsXTv7 then asks the inherited Service for a typed port. The bundled WSDL is
+ * name, and getRgsXTv7 then asks the inherited Service for a typed port, optionally aimed at a
+ * caller-chosen endpoint address instead of the one the WSDL declares. The bundled WSDL is
  * looked up once, when the class loads, into shared static fields. Only the constructors that take
  * no URL read those fields, so a missing resource only matters to them.
  */
 package com.mitatia.webservices.casino.services;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -88,6 +91,32 @@
         return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v7/", "RgsXTv7"), RgsXTv7.class, features);
     }
 
+    /**
+     * Returns a port whose calls go to the given address instead of the one declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address the port should call; must not be null or blank
+     * @return
+     *     returns RgsXTv7
+     */
+    @WebEndpoint(name = "RgsXTv7")
+    public RgsXTv7 getRgsXTv7(String endpointAddress) {
+        return __atAddress(getRgsXTv7(), endpointAddress);
+    }
+
+    /**
+     * Returns a port with the given features whose calls go to the given address.
+     *
+     * @param endpointAddress
+     *     the address the port should call; must not be null or blank
+     * @return
+     *     returns RgsXTv7
+     */
+    @WebEndpoint(name = "RgsXTv7")
+    public RgsXTv7 getRgsXTv7(String endpointAddress, WebServiceFeature... features) {
+        return __atAddress(getRgsXTv7(features), endpointAddress);
+    }
+
     // Fails here, not at class load, when the bundled wsdl is missing from the classpath
     private static URL __getWsdlLocation() {
         // Every failing call rethrows the same static exception instance.
@@ -97,4 +126,14 @@
         return WSDL_LOCATION;
     }
 
+    // Every JAX-WS port proxy is a BindingProvider; the address lives in that proxy's own context
+    private static RgsXTv7 __atAddress(RgsXTv7 port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("An endpoint address is required for the RgsXTv7 port.");
+        }
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
